The incident list's tab can only be chosen when the list opens. Callers need to move an already open list to another tab without opening a second list over it or changing its items, and to learn when no list is open.

The only place that sets the incident list's page is showIncidentList, which assigns binding.viewPager.currentItem once, just after it sets the adapter. updateIncidentList passes new items to the open view but has no say over the tab. A caller that wants the open list on FOLLOWING therefore has to call showIncidentList again. That call adds another overlay through addViewAsOverlay, and nothing in that code closes the earlier one first.

I add a public selectIncidentTab that works on incidentListView directly. An optional tab argument on updateIncidentList would also work, but it would force a caller that only wants another tab to supply both item lists. Making showIncidentList reuse an open view would change what its present callers get, so I leave that behaviour alone. The mapping from MarkerStyle to page index moves into a private pageIndexFor, because two copies of the rule that the enum order must match the pager order could drift apart. The comment that states this rule moves with it.

Take a list that is open on ALL, and a request for FOLLOWING. The present code offers only a second showIncidentList, which builds a new view and registers another overlay under "incidents_list_modal". With the new function, the same view's currentItem becomes FOLLOWING.ordinal, which is probably 2, since following is the last of the three list getters. If incidentListView is null, selectIncidentTab touches nothing and returns false, so the caller can open a list instead. When a list is open, it returns true.

Any tab other than ALL, REGIONS and FOLLOWING still maps to 3, both on opening and on switching. Only three getters go into the page state, so how the pager treats index 3 still has to be checked, but I keep that value so that opening behaves as before. A test should pin down that switching keeps the same view instance and adds no overlay, that the result is false with no open list, and that showIncidentList still selects the same index for each tab. The fragment's existing call to updateIncidentList needs no change.

@@ -67,17 +67,26 @@
         // region filtered and following. Tab titles are built from the view's resources.
         localIncidentListView.pageState = IncidentPageState(localIncidentListView.context, allItemList, selectCallback, listOf(incidentListData::getAllIncidentsList, incidentListData::getRegionFilteredList, incidentListData::getFollowingIncidents), IncidentListData.buildTabTitles(localIncidentListView.resources))
         localIncidentListView.binding.viewPager.adapter = localIncidentListView.pageState
-        // ALL, REGIONS and FOLLOWING use their ordinal as the page index, so the enum order
-        // must match the pager order. Any other tab opens page 3.
-        localIncidentListView.binding.viewPager.currentItem = when (incidentTab) {
-            MarkerStyle.ALL, MarkerStyle.REGIONS, MarkerStyle.FOLLOWING -> incidentTab.ordinal
-            else -> 3
-        }
+        localIncidentListView.binding.viewPager.currentItem = pageIndexFor(incidentTab)
         // followingIncidents is copied into a new ArrayList, or passed as null when it is absent.
         incidentListView?.updateIncidents(allItemList, followingIncidents?.let { ArrayList(it) }, false)
         // Kind 2 makes dismissal clear incidentListView, show the list button again and reset the
         // search text.
         incidentListView?.let { context.overlayManager().addViewAsOverlay(it, OverlayRequest("incidents_list_modal", SubViewDismissListener(this, 2))) }
+    }
+
+    /** Moves the open incident list to the given tab. Returns false when no list is open. */
+    fun selectIncidentTab(incidentTab: MarkerStyle): Boolean {
+        val openIncidentListView = incidentListView ?: return false
+        openIncidentListView.binding.viewPager.currentItem = pageIndexFor(incidentTab)
+        return true
+    }
+
+    // ALL, REGIONS and FOLLOWING use their ordinal as the page index, so the enum order
+    // must match the pager order. Any other tab opens page 3.
+    private fun pageIndexFor(incidentTab: MarkerStyle): Int = when (incidentTab) {
+        MarkerStyle.ALL, MarkerStyle.REGIONS, MarkerStyle.FOLLOWING -> incidentTab.ordinal
+        else -> 3
     }
 
     /** The open incident list shows the new items. */
